The sticker view tests cover each gesture only in part. The corner zoom checks size but not that the sticker stays centred and unturned. The two-finger test promises turning "about their midpoint" but never checks the centre, and only one pinch shape is tried. Only the right and top edges are tested for the drag bound. A locked view is checked for passing touches on, not for leaving the sticker alone. A second flip and a replace with nothing selected are untested. Please extend the suite so these behaviours are pinned down as well.

The test class drives the editor's sticker view with synthetic touches and checks where stickers end up through their mapped bound points and centre. It has five cases: a combined select, drag, zoom, flip and delete run, a tap on text with a locked view, a drag that overshoots to the right and top, a two-finger zoom and turn, and a replace. Each case checks a single outcome of its gesture, and that leaves gaps the names and comments already point at.

The clearest gap is in twoFingersZoomAndTurnTheStickerAboutTheirMidpoint. Its name and its comment ("about the same midpoint") say the sticker grows and turns about the fingers' midpoint. It checks the 1.5 factor and the 90 degree angle. It never checks where the centre is afterwards. The fingers start at c.x − 10 and c.x + 10 on the line y = c.y, so their midpoint is the sticker's own centre c. A scale and turn about that point must leave the centre at c. If the view scaled about its own origin or about the first finger, the size and angle assertions would still pass and the centre would drift. I want that centre asserted.

The same holds for the corner zoom in the combined test. The drag moves the right-bottom corner from p[6], p[7] to twice its offset from the centre, along the line through the centre. That should double the size, and the current test checks that. It should also keep the centre fixed and leave the top edge flat, because the finger moves along the corner's own diagonal. For example, with the corner at (150,150) and the centre at (100,100), the drag goes to (200,200). The centre should stay at (100,100) and the rotation should stay at 0 degrees. Today neither is checked, so a zoom that also turned the sticker a little would go unnoticed.

To check angles in more than one place, I pull the atan2 of the top edge into a small angle helper next to width. It measures from the left-top to the right-top mapped corner, as the two-finger test does inline now. The two-finger test then asserts 90f against angle(sticker). That is the same computation with the same tolerance, so nothing gets looser. A helper also keeps each new assertion to one line instead of repeating the arithmetic.

The two-finger setup also moves into a helper. The current test builds the pointer-down action as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), sends ACTION_DOWN for the first finger, then the pointer-down, then one ACTION_MOVE with both positions. I keep exactly that sequence and the "5 | 256 = 261" comment in a pinch helper taking the two start points and the two end points. I need it because I am adding a second pinch case. Writing the pointer-index arithmetic out twice is the kind of copy that drifts.

The second pinch case is the plain one: both fingers stay on the horizontal line through the centre and go from 20 apart to 40 apart. That should give twice the width, an angle of 0 and an unmoved centre. It separates zoom from rotation. The existing case changes both at once, so a view that confused the two, say by reading the turn from a wrong pair of coordinates, could pass the 90 degree case by accident. It would fail one where the true turn is zero.

For the drag bound, draggedStickerKeepsItsCentreInsideTheView moves the centre by +5000 in x and −5000 in y. It expects the centre at getWidth() and 0. That covers the upper bound in x and the lower bound in y. The other two comparisons, x below 0 and y above the height, are never reached. I add the mirrored case: a move of −5000 in x and +5000 in y should stop the centre at x = 0 and y = getHeight(). getHeight is the same View accessor as getWidth, which the file already calls on the sticker view. The existing comment's wording describes its own case correctly, so it stays, and the new case gets its own comment.

In the text-tools test, the lock's effect on touches is checked only through dispatchTouchEvent returning false for an ACTION_DOWN. That shows the view passes touches on. It does not show that a full gesture leaves the sticker alone. After the lock I run a 30 pixel drag from the text's centre and assert the centre of the text is still where it was. I put this after the existing dispatch assertion so that assertion sees the same state as today. The drag uses the same drag helper as every other gesture in the file.

Flipping is tested once, in the middle of the combined run, and only for isFlippedHorizontally becoming true. A flip is a toggle, so a second tap on the same icon should turn it back to false. Because the flip mirrors about the sticker's own centre, neither tap should move or resize the sticker. The new test taps the right-top icon twice. It re-reads the bound points between taps, as the combined test does after each gesture, because the icon has to be found on the current mapped corners. It then checks the flag is false, the centre and width are unchanged, the same sticker is still current, and the log holds onStickerAdded then two pairs of onStickerTouchedDown and onStickerFlipped. That log order follows the pattern the combined test already asserts for a tap on an icon.

Replace is tested only with a sticker selected, where it returns true and takes the old one's place. The other branch, with nothing current, has no test. I delete the sticker with a tap on the left-top icon, the way the combined test does. I then call replace with a fresh TextSticker and expect false, no current sticker, and a log of onStickerAdded, onStickerTouchedDown and onStickerDeleted only. The exact log list also shows that a refused replace reports nothing to the editor's listener.

I considered a case that taps empty space and expects the selection to clear. I dropped it. Where empty space lies depends on where the view first places the sticker, which these tests never pin down, so I cannot choose a point that is sure to miss it. A callback check for the end of a two-finger gesture is also out, since nothing in the file shows which callback a pointer-up produces. Everything I add relies on behaviour the file already exercises: the drag helper, icon taps at mapped corners, the log-based callback list, replace's boolean result, and the mapped points.

An edge case in the angle helper: atan2 returns values in −180 to 180 degrees. A 90 degree turn gives exactly 90 and no turn gives 0, so the 0.01 tolerance works without wrap-around handling. For a flipped sticker, the combined test shows the delete icon is still found at p[0], p[1], so the mapped corners keep their visual order. I still only measure angles on unflipped stickers to stay on firm ground.

The tolerances stay at 0.01f everywhere, matching the file. None of the existing assertions is removed or widened. The two-finger test keeps its 1.5 factor and 90 degree check and gains the centre check. The combined test keeps its whole callback list and gains two centre checks and an angle check after the zoom.

What the new cases pin down: both corner and two-finger zooms keep the centre fixed; a straight pinch zooms without turning; the centre bound works on all four edges; a locked view leaves stickers where they are; flip toggles back without moving anything; and replace with nothing selected returns false, reports nothing, and leaves nothing current.

@@ -50,6 +50,22 @@
         // Width is the distance from the left-top to the right-top mapped corner, so it stays
         // correct after the sticker turns.
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+    }
+
+    private float angle(Sticker sticker) {
+        float[] p = sticker.getMappedBoundPoints();
+        // The angle of the top edge, from the left-top to the right-top mapped corner, is the
+        // sticker's rotation.
+        return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+    }
+
+    /** Puts two fingers down on the first two points and moves them to the next two. */
+    private void pinch(float x1, float y1, float x2, float y2, float toX1, float toY1, float toX2, float toY2) {
+        // Puts pointer index 1 into the action: 5 | 256 = 261.
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        gesture(stickerView, MotionEvent.ACTION_DOWN, x1, y1);
+        gesture(stickerView, secondDown, x1, y1, x2, y2);
+        gesture(stickerView, MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2);
     }
 
     /** What the editor's listener logged, in order. */
@@ -80,6 +96,11 @@
         // (100,100) goes to (200,200).
         drag(p[6], p[7], 2 * p[6] - center.x, 2 * p[7] - center.y);
         assertEquals(2 * before, width(sticker), 0.01f);
+        // The corner moves along its own diagonal, so the sticker grows about its centre without
+        // turning.
+        assertEquals(center.x, sticker.getMappedCenterPoint().x, 0.01f);
+        assertEquals(center.y, sticker.getMappedCenterPoint().y, 0.01f);
+        assertEquals(0f, angle(sticker), 0.01f);
 
         p = sticker.getMappedBoundPoints();
         // Starting and ending at the same point makes a tap on the icon.
@@ -107,6 +128,10 @@
         assertTrue(stickerView.isLocked());
         // A locked view returns false, so the touch goes on to the views below it.
         assertFalse(stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, center.x, center.y, 0)));
+        // A whole drag on a locked view leaves the text where it was.
+        drag(center.x, center.y, center.x + 30, center.y + 30);
+        assertEquals(center.x, text.getMappedCenterPoint().x, 0.01f);
+        assertEquals(center.y, text.getMappedCenterPoint().y, 0.01f);
     }
 
     @Test
@@ -120,20 +145,40 @@
     }
 
     @Test
+    public void draggedStickerKeepsItsCentreInsideTheLeftAndBottomEdges() {
+        PointF center = sticker.getMappedCenterPoint();
+        drag(center.x, center.y, center.x - 5000, center.y + 5000);
+        // The opposite overshoot stops the centre at the left edge (x = 0) and the bottom edge
+        // (y = height).
+        assertEquals(0f, sticker.getMappedCenterPoint().x, 0.01f);
+        assertEquals(stickerView.getHeight(), sticker.getMappedCenterPoint().y, 0.01f);
+    }
+
+    @Test
     public void twoFingersZoomAndTurnTheStickerAboutTheirMidpoint() {
         PointF c = sticker.getMappedCenterPoint();
         float before = width(sticker);
-        // Puts pointer index 1 into the action: 5 | 256 = 261.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        gesture(stickerView, MotionEvent.ACTION_DOWN, c.x - 10, c.y);
-        gesture(stickerView, secondDown, c.x - 10, c.y, c.x + 10, c.y);
         // The fingers go from 20 apart horizontally to 30 apart vertically about the same
         // midpoint: 30 / 20 = 1.5 times the size, turned 90 degrees.
-        gesture(stickerView, MotionEvent.ACTION_MOVE, c.x, c.y - 15, c.x, c.y + 15);
+        pinch(c.x - 10, c.y, c.x + 10, c.y, c.x, c.y - 15, c.x, c.y + 15);
         assertEquals(1.5f * before, width(sticker), 0.01f);
-        float[] p = sticker.getMappedBoundPoints();
-        // The angle of the top edge is the sticker's rotation.
-        assertEquals(90f, (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0])), 0.01f);
+        assertEquals(90f, angle(sticker), 0.01f);
+        // The midpoint is the sticker's centre, so turning and growing about it leaves the
+        // centre in place.
+        assertEquals(c.x, sticker.getMappedCenterPoint().x, 0.01f);
+        assertEquals(c.y, sticker.getMappedCenterPoint().y, 0.01f);
+    }
+
+    @Test
+    public void twoFingersMovingApartInALineOnlyZoomTheSticker() {
+        PointF c = sticker.getMappedCenterPoint();
+        float before = width(sticker);
+        // From 20 to 40 apart along the same horizontal line: twice the size and no turn.
+        pinch(c.x - 10, c.y, c.x + 10, c.y, c.x - 20, c.y, c.x + 20, c.y);
+        assertEquals(2 * before, width(sticker), 0.01f);
+        assertEquals(0f, angle(sticker), 0.01f);
+        assertEquals(c.x, sticker.getMappedCenterPoint().x, 0.01f);
+        assertEquals(c.y, sticker.getMappedCenterPoint().y, 0.01f);
     }
 
     @Test
@@ -148,4 +193,37 @@
         assertEquals(center.y, text.getMappedCenterPoint().y, 0.01f);
         assertEquals(before, width(text), 0.01f);
     }
+
+    @Test
+    public void secondTapOnTheFlipIconTurnsTheStickerBackInPlace() {
+        PointF center = sticker.getMappedCenterPoint();
+        float before = width(sticker);
+        float[] p = sticker.getMappedBoundPoints();
+        drag(p[2], p[3], p[2], p[3]); // flip icon, right top
+        assertTrue(sticker.isFlippedHorizontally());
+
+        p = sticker.getMappedBoundPoints();
+        drag(p[2], p[3], p[2], p[3]);
+        assertFalse(sticker.isFlippedHorizontally());
+        // Flipping mirrors the sticker about its own centre, so neither tap moves or resizes it.
+        assertEquals(center.x, sticker.getMappedCenterPoint().x, 0.01f);
+        assertEquals(center.y, sticker.getMappedCenterPoint().y, 0.01f);
+        assertEquals(before, width(sticker), 0.01f);
+        assertSame(sticker, stickerView.getCurrentSticker());
+        assertEquals(List.of("onStickerAdded", "onStickerTouchedDown", "onStickerFlipped",
+                "onStickerTouchedDown", "onStickerFlipped"), callbacks());
+    }
+
+    @Test
+    public void replaceWithNoCurrentStickerDoesNothing() {
+        float[] p = sticker.getMappedBoundPoints();
+        drag(p[0], p[1], p[0], p[1]); // delete icon, left top
+        assertNull(stickerView.getCurrentSticker());
+
+        TextSticker text = new TextSticker(activity);
+        assertFalse(stickerView.replace(text));
+        assertNull(stickerView.getCurrentSticker());
+        // The refused replace reports nothing to the editor.
+        assertEquals(List.of("onStickerAdded", "onStickerTouchedDown", "onStickerDeleted"), callbacks());
+    }
 }
